A secondary button cannot be shown as unavailable: it always takes taps and keeps its full color, so a screen has to hide it or leave a live button that does nothing. Let callers disable it, with a muted look and no tap response. Buttons that don't ask for this must stay as they are.

SecondaryButton takes a text, a modifier, a color and a click handler, and nothing about availability. Its clickable modifier only receives onClick, so the button is always live, and the border and label always use the color passed in. A screen whose action is temporarily impossible can pass an empty handler, but the button still looks ready, still reacts to touch and is still announced as an active control.

I add an enabled parameter that defaults to true and hand it to clickable, which blocks the tap and also marks the node as disabled for accessibility services. Fading the button through the modifier at the call site would change only the look, and wrapping the handler in a condition would change only the effect, so neither is enough alone. For the muted look I use Kd.rule for the outline and Kd.steel for the label, the pair PrimaryButton uses when disabled. Using steel for both would be simpler, but then a disabled button would be identical to an enabled one given steel as its color.

With color = Kd.ink, the present lines give an ink outline, an ink label and a working tap, whatever state the screen is in. Under the new lines that same call gives the same result, while adding enabled = false gives a rule outline, a steel label and no call to onClick. A custom color is ignored while disabled, so the comment about one shared color has to be limited to the enabled case.

The new parameter goes after color and before onClick, which keeps trailing-lambda calls and positional modifier and color arguments working. Only a call passing the handler as a fourth positional argument inside the parentheses would need a name on it; that is probably rare, but worth checking. A UI test should pin down that a disabled button reports itself as not enabled and never fires onClick, and that a default one still fires it once per tap.

@@ -122,17 +122,25 @@
 }
 
 @Composable
-fun SecondaryButton(text: String, modifier: Modifier = Modifier, color: Color = Kd.ink, onClick: () -> Unit) {
-    // The outline and the label share one color, so passing color recolors both together.
+fun SecondaryButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Kd.ink,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // While enabled, the outline and the label share one color, so passing color recolors both
+    // together. A disabled button ignores color and takes the rule and steel pair that a disabled
+    // PrimaryButton uses.
     Box(
         modifier = modifier
             .heightIn(min = 46.dp)
-            .border(1.5.dp, color, RoundedCornerShape(3.dp))
-            .clickable(onClick = onClick)
+            .border(1.5.dp, if (enabled) color else Kd.rule, RoundedCornerShape(3.dp))
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 9.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, style = bodyStyle.copy(color = color, fontWeight = FontWeight.SemiBold))
+        Text(text, style = bodyStyle.copy(color = if (enabled) color else Kd.steel, fontWeight = FontWeight.SemiBold))
     }
 }
 
